The number of pages a downloaded background material gets is fixed at ten numbered entries per page. A screen that lays out its grid differently, with fewer or more thumbnails per page, gets page counts that do not match what it shows, and it has no way to change this short of editing the class. The group manager should accept how many entries make up a page when it is built. Without that value, the behaviour stays exactly as today: ten per page, the same built-in counts and the same fallback. Nonsensical values should be refused.

Today the constructor walks the downloaded materials. For each one whose content folder lists, it counts the entries whose names are all digits in pCount. It then turns that count into pages with a float division, pCount / 10F, truncates it to an int, and bumps the result by one when the float is larger than the truncated value. The number ten sits in that expression and in the comment above it, and nothing outside the constructor can influence it. The three built-in groups in mode 0 get the literal counts 2, 3 and 2, pushed into pagerCounts before any material.

The gap is that the page size of a downloaded material is a layout decision of whoever shows the pages, not a property of the material. The manager hard-codes it. A caller that shows six thumbnails per page would get 3 pages for a folder of 23 entries and never reach the last five. Its only recourse is to redo the counting itself, which duplicates the folder scan and the isNumeric rule.

I want the page size to be a construction parameter. The existing three-argument constructor is what the main activity and the tests call, so it must keep its signature and its results. I make it delegate to a new four-argument constructor with a public constant DEFAULT_ITEMS_PER_PAGE of 10. The value is stored in a new field mItemsPerPage and exposed through getItemsPerPage, next to getMode, so a pager adapter can read back which size the counts were made for.

A constructor argument fits better than the alternatives the code itself hints at. One alternative is a setter. But pagerCounts is filled once during construction and cleared by the next construction. A setter called afterwards would change nothing unless it re-scanned every folder, and re-scanning would need the material list the manager does not keep. Another alternative is a second static value beside the static pagerCounts. That would make one instance's layout leak into every other, which is exactly the awkwardness the header comment already warns about for pagerCounts. Passing the size in with the materials keeps it tied to the one moment the counts are computed.

The built-in groups are a separate question. Their counts of 2, 3 and 2 are literals describing asset sets the app ships. Nothing in the constructor derives them from an entry count, so there is nothing to divide. I leave them untouched and say so in the comment next to them, so nobody expects the option to rescale them. The getPagerCount fallback of 2 for indices without a recorded count also stays as it is; it is not a computed value either.

For the division itself I replace the float arithmetic with a small private method, countPages, which uses integer division plus one when there is a remainder. With mItemsPerPage at 10 this gives the same numbers as the float code: 23 entries give 2 with remainder 3, so 3 pages; 20 give 2 with no remainder, so 2; 0 give 0. The float version is exact for such small counts anyway, so nothing changes for existing callers. The integer form reads more plainly once the divisor is a variable. It also avoids the alternative integer formula, (entries + size - 1) / size, which could overflow for a pathological size. The call site shrinks to a single add of countPages(pCount), and the old comment about ten entries moves, generalised, onto the method.

Validation: a page size of zero would divide by zero in countPages, and a negative one would produce negative page counts. I throw an IllegalArgumentException when itemsPerPage is below 1. The check comes first in the new constructor, before resList and the static pagerCounts are cleared. A rejected construction therefore leaves the counts of the previously built manager intact, which matters because getPagerCount is static and other code may still be reading them.

Two examples with the new lines. With the default, a material folder holding entries named 1 through 23 plus group_icon.pdata counts 23 numeric names and records 3 pages, the same as now. The same folder in a manager built with an itemsPerPage of 6 gives 23 / 6 = 3 with remainder 5, so 4 pages. With 5 per page a folder of exactly 10 numbered entries gives 2 pages with no bump.

The rest of the constructor is untouched. The scan, the null check on File.list, the isNumeric rule and bgGroupResListAdapter all behave as before. The positions at which counts are recorded do not change either. Whatever alignment pagerCounts has with resList today, including for materials whose content is missing, stays exactly as it is. Fixing that is not what this task is about, and the existing tests probably encode the present positions.

The comments need care because several now mention ten. The file header gains a sentence explaining how a material's count is derived and where the page size comes from. The class Javadoc mentions the option. The built-in counts get a note that they are fixed. The ceiling-division comment goes away with the float code, and its examples reappear in the Javadoc of countPages, extended with a non-default case.

Callers are unaffected. The main activity builds the manager with three arguments, this, 0 and its materials, and reads getCount, getRes and the static getPagerCount. All of that resolves to the same constructor behaviour through the delegation. The existing tests also construct with three arguments only, since no four-argument constructor exists yet. The mode-1 test passes the usual context, mode and list, spread over lines.

A test should pin down four things. First, the default constructor still records 0, 1, 2 and 2 for folders that produced those before. Second, a manager built with a custom size rounds up correctly, for example 7 numeric entries at 5 per page giving 2. Third, getItemsPerPage returns 10 for the old constructor and the passed value for the new one. Fourth, a size of 0 throws and leaves getPagerCount returning what the previous manager stored.

@@ -4,6 +4,9 @@
  * side, so a group's page count is looked up at the same position as its entry. pagerCounts is
  * static and each constructor clears it, so getPagerCount reflects whichever instance was built
  * most recently.
+ * A downloaded material's page count is the number of its all-digit entries divided by the
+ * items-per-page setting, rounded up. The setting defaults to ten and can be passed to the
+ * constructor; the counts of the built-in groups do not depend on it.
  */
 package com.jalvomex.picmix.Background;
 
@@ -20,12 +23,19 @@
 
 /**
  * Lists background groups, three built-in asset groups first in mode 0 and then one per downloaded
- * material, and keeps a pager count per group.
+ * material, and keeps a pager count per group. How many entries of a downloaded material fill one
+ * page can be chosen at construction.
  */
 public class BgGroupManager implements WBManager
 {
+    /**
+     * Entries per page used when the constructor is not given a value.
+     */
+    public static final int DEFAULT_ITEMS_PER_PAGE = 10;
+
     private int mMode;
     private Context mContext;
+    private int mItemsPerPage;
     /**
      * Shared by all instances; each construction clears it and refills it.
      */
@@ -34,8 +44,24 @@
 
     public BgGroupManager(Context context, int mode, List<WBMaterialRes> wbRes)
     {
+        this(context, mode, wbRes, DEFAULT_ITEMS_PER_PAGE);
+    }
+
+    /**
+     * Works like the three-argument constructor but counts the pages of downloaded materials at
+     * itemsPerPage entries per page. Throws IllegalArgumentException when itemsPerPage is below 1,
+     * before any shared page count is cleared.
+     */
+    public BgGroupManager(Context context, int mode, List<WBMaterialRes> wbRes, int itemsPerPage)
+    {
+        if (itemsPerPage < 1)
+        {
+            throw new IllegalArgumentException("itemsPerPage must be at least 1: " + itemsPerPage);
+        }
+
         mContext = context;
         mMode = mode;
+        mItemsPerPage = itemsPerPage;
 
         resList.clear();
         // Wipes counts left by an earlier instance before this one adds its own.
@@ -44,7 +70,7 @@
         if (mMode == 0)
         {
             // Page counts for the three built-in groups below, in the same order: gradient 2,
-            // color 3, dot 2.
+            // color 3, dot 2. These are fixed and do not follow the items-per-page setting.
             pagerCounts.add(2);
             pagerCounts.add(3);
             pagerCounts.add(2);
@@ -81,17 +107,8 @@
                             pCount++;
                         }
                     }
-                    // Ceiling division at ten entries per page. Example: 23 entries give 2.3,
-                    // which truncates to 2 and is then bumped to 3; 20 entries give exactly 2.0
-                    // and stay 2; 0 entries give 0.
-                    float fpCount = (pCount / 10F);
-                    int pages = (int) fpCount;
-                    if (fpCount > pages)
-                    {
-                        pages++;
-                    }
-
-                    pagerCounts.add(pages);
+                    // Rounds up at mItemsPerPage entries per page; see countPages.
+                    pagerCounts.add(countPages(pCount));
                 }
             }
         }
@@ -102,6 +119,22 @@
         // Falls back to 2 when no count was recorded at index, for example index 5 when only four
         // counts are stored.
         return pagerCounts.size() > index ? pagerCounts.get(index) : 2;
+    }
+
+    /**
+     * Turns a number of all-digit entries into a page count at mItemsPerPage entries per page,
+     * rounding up. With the default of ten: 23 entries give 3 pages, 20 give 2 and 0 give 0.
+     * With 6 per page, 23 entries give 4 pages.
+     */
+    private int countPages(int entries)
+    {
+        int pages = entries / mItemsPerPage;
+        if (entries % mItemsPerPage != 0)
+        {
+            pages++;
+        }
+
+        return pages;
     }
 
     private boolean isNumeric(String str)
@@ -204,4 +237,12 @@
     {
         return mMode;
     }
+
+    /**
+     * Returns how many entries of a downloaded material make up one page.
+     */
+    public int getItemsPerPage()
+    {
+        return mItemsPerPage;
+    }
 }
